The category list panel says the same things more than once. The steps that turn the category list into visible rows are written out twice, once for the first display and once for the refresh, and the backing row list is created in two places. The toolbar code repeats the same icon, tooltip, listener and row steps for its buttons. A change to how rows or buttons are built has to be made in several spots and can easily miss one. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The panel has two moments when it must turn categories into rows: when createListPane builds the list for the first time, and when refreshList runs after the data changes. Both walk categories with an Iterator named tt, cast each element to Category, add it to listModel and then pass listModel to categoryList.setListData. The two loops are the same line for line. In how they turn categories into rows, the only real difference between the methods is that refreshList sorts categories before copying them and repaints at the end.

That repetition hides the one thing a reader needs to know, namely that the first display keeps the order it is given while a refresh sorts. Today createListPane needs a comment to say so, because the sort is buried between a clear and a loop in the other method. If someone later wants to filter or decorate rows, they must remember both loops, and forgetting one gives a dialog that looks right on opening and wrong after the first refresh, or the reverse.

The life of listModel is also told twice. The constructor assigns a new Vector, and createListPane throws that one away and assigns another before filling it. The first is only useful if refreshList runs before the list pane exists. CategoryListDialog calls createToolbar and then createListPane straight after constructing the panel, so in that flow the constructor's Vector is never filled. One Vector, made with the field and kept for the life of the panel, covers both cases, and marking the field final states that directly.

So I want one private method, showCategories, which clears listModel, copies categories into it in their current order and hands it to the JList. Then createListPane calls it as is, and refreshList sorts, calls it and repaints. I prefer this to having createListPane call refreshList, which looks like the shorter route, because that would sort the shared list on first display and change the order the user sees when the dialog opens. The comment in createListPane warns about precisely that distinction, so I keep its point there.

Inside the shared method I use addAll instead of the loop. The loop does nothing to an element except cast it and add it, so a bulk copy yields the same rows in the same order. The cast does act as an incidental type check: an element that is not a Category fails in the loop today and would get into the Vector afterwards. The list comes from Category.loadAll, so I take it that only categories are in there, and the selection listener casts to Category in any case. With the loops gone, the Iterator and Category imports have no remaining purpose and go too.

A concrete case: suppose categories holds Zebra and then Apple. On opening, the present createListPane loop adds Zebra, then Apple, and the list shows them in that order. With showCategories, the empty Vector is cleared, which does nothing, addAll copies Zebra and Apple, and the list shows the same two rows in the same order. On a refresh, the present code clears, sorts with CategoryNameComparator and copies, which gives Apple and then Zebra, assuming the comparator orders by name as its own name suggests. The new code sorts, clears and copies, and also gives Apple and then Zebra.

Moving the clear to after the sort is the one reordering in refreshList, so I check it. The sort works on categories and not on listModel, and listModel is private, so the comparator class cannot read it directly. The result only differs if the sort itself throws. Today the Vector behind the list is already empty at that point, whereas with the new order it still holds the previous rows. The exception still propagates in the same way, and I see no reason to preserve an emptied list on that path.

Reusing one Vector is safe for the JList. setListData with a Vector wraps it in a new model that reads it live, and clears the selection. refreshList already clears and refills the very Vector that the list is showing and then sets it again, so the new createListPane only adopts the pattern that refresh follows now. The selection is still cleared on each refresh, and the selection listener, which copies the selected index and values over to the panel and the dialog, still hears of it as before. In createListPane both listeners are still attached after the first setListData, so that call notifies neither of them.

The tooltip registration with DataTipManager comes before setListData now, and I keep it there. The only thing that moves past it is the filling of the Vector, which the list has not been given yet at that moment, so the manager meets the same empty JList either way.

The toolbar has the same kind of repetition on a smaller scale. Three buttons are each built from ImageLoader.loadIcon, two of them in createToolbar and writeButton in the constructor. The edit and remove buttons each get a translated tooltip and a listener in the same two calls. Two FlowLayout panels are created at the top and then filled piecemeal in between the button code, so it takes some reading to see which button lands on which side. I want small helpers for these: createIconButton, setTipAndAction and createButtonRow.

I deliberately leave the add button out of the tooltip helper. It passes the translation of tip.addCategory to setText, not to setToolTipText, so it carries a visible label next to its icon while the other two show only an icon with a tooltip. The key name makes that look like a slip, but changing it would alter the dialog, which is not the aim here. Its two set-up calls therefore stay as they are, and only its creation goes through the shared helper.

For the finished toolbar, the present lines give a LEADING row containing the add button and a TRAILING row containing writeButton followed by the remove button, placed in that order in a one by two grid. The new calls to createButtonRow produce the same: one row with addButton, one with this.writeButton and then removeButton. writeButton still has to be created in the constructor and kept in its field, because the field comment says that the toolbar and the double-click handler share it. It is made there through createIconButton, which is static and so depends on no panel state while the object is being set up.

None of the methods called from outside change in name, signature or return type, so the dialog and the add, edit and remove handlers need no adjustment. A test should pin down the behaviour that could slip: an unsorted list stays unsorted after createListPane, is sorted after refreshList both in the rows and in categories itself, and has no duplicated rows after two refreshes in succession. It should also check that the selection is empty after a refresh, that the add button has text and no tooltip, and that the edit button comes before the remove button with one action listener each after a single createToolbar call.

@@ -10,15 +10,14 @@
 import com.garsazo.easydoc.app.AppUtils;
 import com.garsazo.easydoc.util.Colors;
 import com.garsazo.easydoc.util.FastScrollPane;
-import com.garsazo.easydoc.report.Category;
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -37,7 +36,7 @@
 	 */
 	int selectedIndex;
 	ArrayList categories;
-	private Vector listModel;
+	private final Vector listModel = new Vector();
 	/**
 	 * Created in the constructor so the toolbar and the double-click handler share one button.
 	 */
@@ -53,41 +52,47 @@
 		JPanel toolbar = new JPanel();
 		toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.PAGE_AXIS));
 		toolbar.add(AppUtils.createMessagePanel("textMesg.category"));
-		JPanel addRemoveArrows = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		JPanel editRemoveArrows = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		JButton addButton = new JButton(ImageLoader.loadIcon("images/more24.png"));
+		JButton addButton = createIconButton("images/more24.png");
 		addButton.setText(this.dialog.messages.translate("tip.addCategory"));
 		addButton.addActionListener(new AddCategoryListener(this));
-		addRemoveArrows.add(addButton);
-		this.writeButton.setToolTipText(this.dialog.messages.translate("tip.editCategory"));
-		this.writeButton.addActionListener(new EditCategoryListener(this));
-		editRemoveArrows.add(this.writeButton);
-		JButton removeButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
-		removeButton.setToolTipText(this.dialog.messages.translate("tip.removeCategory"));
-		removeButton.addActionListener(new RemoveCategoryListener(this));
-		editRemoveArrows.add(removeButton);
+		JButton removeButton = createIconButton("images/less24.png");
+		this.setTipAndAction(this.writeButton, "tip.editCategory", new EditCategoryListener(this));
+		this.setTipAndAction(removeButton, "tip.removeCategory", new RemoveCategoryListener(this));
 
 		JPanel panel = new JPanel(new GridLayout(1, 2));
-		panel.add(addRemoveArrows);
-		panel.add(editRemoveArrows);
+		panel.add(createButtonRow(FlowLayout.LEADING, addButton));
+		panel.add(createButtonRow(FlowLayout.TRAILING, this.writeButton, removeButton));
 
 		toolbar.add(panel);
 		return toolbar;
 	}
 
-	final FastScrollPane createListPane() {
-		// Copies categories in their current order without sorting; sorting happens only in
-		// refreshList.
-		this.listModel = new Vector();
-		Iterator tt = this.categories.iterator();
+	private static JButton createIconButton(String iconPath) {
+		return new JButton(ImageLoader.loadIcon(iconPath));
+	}
 
-		while (tt.hasNext()) {
-			Category category = (Category) tt.next();
-			this.listModel.add(category);
+	/**
+	 * Gives an icon-only button its translated tooltip and its action.
+	 */
+	private void setTipAndAction(JButton button, String tipKey, ActionListener listener) {
+		button.setToolTipText(this.dialog.messages.translate(tipKey));
+		button.addActionListener(listener);
+	}
+
+	private static JPanel createButtonRow(int alignment, JButton... buttons) {
+		JPanel row = new JPanel(new FlowLayout(alignment));
+
+		for (JButton button : buttons) {
+			row.add(button);
 		}
 
+		return row;
+	}
+
+	final FastScrollPane createListPane() {
 		DataTipManager.get().register(this.categoryList);
-		this.categoryList.setListData(this.listModel);
+		// Keeps categories in their current order; sorting happens only in refreshList.
+		this.showCategories();
 		this.categoryList.setFixedCellWidth(300);
 		this.categoryList.setBackground(Colors.listBackground);
 		this.categoryList.addListSelectionListener(new CategorySelectionListener4(this));
@@ -103,25 +108,26 @@
 	 * stay in the same name order after a refresh.
 	 */
 	final void refreshList() {
+		Collections.sort(this.categories, new CategoryNameComparator(this));
+		this.showCategories();
+		this.repaint();
+	}
+
+	/**
+	 * Rebuilds listModel from categories in their current order and hands it to the JList, which
+	 * also clears the selection.
+	 */
+	private void showCategories() {
 		this.listModel.clear();
-		Collections.sort(this.categories, new CategoryNameComparator(this));
-		Iterator tt = this.categories.iterator();
-
-		while (tt.hasNext()) {
-			Category category = (Category) tt.next();
-			this.listModel.add(category);
-		}
-
+		this.listModel.addAll(this.categories);
 		this.categoryList.setListData(this.listModel);
-		this.repaint();
 	}
 
 	CategoryListPanel(CategoryListDialog dialog, JFrame owner, ArrayList categories) {
 		this.dialog = dialog;
 		this.selectedIndex = -1;
-		this.listModel = new Vector();
 		this.owner = owner;
 		this.categories = categories;
-		this.writeButton = new javax.swing.JButton(ImageLoader.loadIcon("images/writeDocument24.png"));
+		this.writeButton = createIconButton("images/writeDocument24.png");
 	}
 }
